Reading downloads through the provider always returns every row that matches. A screen wanting only the few newest records must load them all or slip extra SQL into the sort order. Let a query URI carry a `limit` parameter, such as `?limit=5`, that caps the rows returned. A limit that is negative or not a number should be rejected. Queries without one must behave as they do today.

The provider's `query` scopes the caller's selection by URI, then runs a select with a projection, a where clause, arguments and a sort order. Nothing in that call bounds the number of rows, and a query parameter on the URI is never read. With five matching rows whose `_id` values are 1 to 5, asking for `video?limit=2` with no sort order gives all five, newest first, and the caller gets no hint that its limit meant nothing.

The only way to get a bound today is to write it into `sortOrder`, because a non-empty value is passed to the database as it stands. That works by accident: the caller has to restate the `_id` ordering just to add a limit after it, and the default ordering is lost as a convenience. A parameter on the URI fits better. The provider `query` signature has no argument for a limit, while the `Uri` already travels through resolvers and loaders untouched. `SQLiteDatabase.query` also has an overload that takes a limit string as its last argument, so the default ordering and the scoping stay where they are. As far as I know, `UriMatcher` compares authority and path only, so a URI with a parameter should still match as before; a test should confirm that for the downloading and downloaded URIs too.

The value needs checking before it reaches SQLite. SQLite treats a negative limit as no limit, so `limit=-1` would quietly return everything, the opposite of what the name promises. I parse the text as an int and throw `IllegalArgumentException` for anything negative or unparsable, including an empty value, with the URI in the message. Zero is a legitimate bound and gives an empty cursor. When the parameter is absent the limit is null, which the overload takes as no LIMIT clause, so existing queries keep their results. With the same five rows, `video?limit=2` then gives `_id` 5 and 4, and `video?limit=abc` throws before the select runs.

Two boundaries belong in the constant's comment. The parameter applies to reads only: a delete or update through a URI carrying it is not capped, and someone could easily assume otherwise. It also should not be combined with a LIMIT already written into `sortOrder`, since two such clauses in one statement are a syntax error. Callers I know of delete by `video_id` through the downloading URI, and a read parameter leaves them alone.

A test should insert several rows and pin down the count and order for a limit below the row count, a limit above it, zero and no parameter at all. It should also check that the limit applies after the status condition, so a limited query on the downloaded URI returns only finished rows, and that `-1`, `abc` and an empty value are each rejected.

@@ -29,6 +29,12 @@
     public static final String AUTHORITY = "com.renlerio.mc.videodownload";
     public static final String TABLE_NAME = "video_download";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/video");
+    /**
+     * 查询 URI 的可选参数: 最多返回的记录数, 例如 .../downloaded?limit=5.
+     * Only queries read it; update and delete are not capped by it. Do not combine it with a LIMIT
+     * written into the sort order.
+     */
+    public static final String PARAM_LIMIT = "limit";
     /**
      * Status of a finished download; the downloading and downloaded URIs split rows on this value.
      */
@@ -253,14 +259,37 @@
         return args;
     }
 
+    /**
+     * 读取 URI 中的 limit 参数, 没有时返回 null(不限制)
+     */
+    private static String limitOf(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad limit in uri: " + uri, e);
+        }
+        // SQLite takes a negative LIMIT as no limit, which would silently return every row.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Bad limit in uri: " + uri);
+        }
+        return String.valueOf(limit);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Unknown URIs throw here, before the query runs.
+        // Unknown URIs and bad limits throw here, before the query runs.
         String[] scoped = scope(uri, selection, selectionArgs);
+        String limit = limitOf(uri);
         Cursor cursor = getDb().query(TABLE_NAME, projection, scoped[0],
                 joinArgs(selectionArgs, scoped), null, null,
-                TextUtils.isEmpty(sortOrder) ? VideoEnum.DB_ID.columnName + " DESC" : sortOrder);
+                TextUtils.isEmpty(sortOrder) ? VideoEnum.DB_ID.columnName + " DESC" : sortOrder,
+                limit);
         // getContext() is null for a directly built instance, so no notification URI is set then.
         if (getContext() != null) {
             // Every cursor watches CONTENT_URI whatever URI was queried, which matches
